DispatchingTask implements many callback interfaces at once, but each instance only works through the one method that its kind was built for. When the wrong method is called, the task falls into another kind's branch and dies on a cast with a ClassCastException. That exception names two unrelated types and neither the kind nor the method. Such a call should fail with an IllegalStateException before any captured value or argument is used. Its message should give the kind, what it is for, the method that serves it and the method called. Correct calls must behave as they do today.

DispatchingTask holds an Int kind and two Any? values, and it implements all its callback interfaces at once. The type system therefore lets any instance be handed to code that calls apply, execute, invoke or any of the other methods, although only one of them makes sense for a given kind. The header comment admits this: nothing checks that the invoked method fits the kind, and a mismatch surfaces as a ClassCastException from the casts.

The cause is twofold. The methods that serve a single kind, such as onFailure, then, forwardEvent and accept, never look at kind and go straight to casting first and second. The methods that switch on kind end in an else branch that takes whatever is left. The comments say so: the else branch of apply is reached for kind 29 and for any kind not listed above, and the one in invoke takes kind 14 and any other unlisted kind.

Take a task built from an EventCollector and a player, which has kind 7 and belongs to applyTrackSelections. If something calls invoke on it today, kind 7 matches no listed branch and lands in else, where first is cast to PlaybackEventListener.ListScreen. The result is a ClassCastException about EventCollector and ListScreen. Neither the number 7 nor applyTrackSelections appears in it, so the reader has to work backwards from the types. With the check in place, the same call gives an IllegalStateException saying "Kind 7 (collect event times) is served by applyTrackSelections, but invoke was called".

A second example goes the other way. A kind 14 task holds an event time and a LoadData, and apply on it reaches the else branch meant for kind 29. The first cast there is to GetDayFoodLogsUseCase, so the exception suggests a food log problem although the task came from playback. With the new check, the message reads "Kind 14 (notify of load data) is served by invoke, but apply was called", which points at the wiring mistake itself.

The knowledge I need already exists, but it is scattered over constructor comments and branch labels. I want it in one table that maps each kind to the method serving it and a short phrase for its work. The phrase matters because a bare number in a crash message means nothing until someone looks it up. The table covers kinds 0 to 29, with 0, 1, 2 and 19 to 29 under apply, 3 and 4 under execute, and 5, 6 and 8 to 14 under invoke. Kinds 7, 15, 16, 17 and 18 each have a method of their own.

A private enum names the eight entry points and carries the method name used in the message. Plain strings would also work, but a typo in a string would make a correct call fail its comparison, whereas a wrong enum name does not compile. Each public method then calls one private function, checkServedBy, as its first statement.

I considered giving each when an explicit last branch plus a throwing else. That would help apply, execute and invoke only; the five single-kind methods have no when and would still need a separate test. It would also leave the error without the name of the right method unless a table existed anyway. One check at the top of every method covers all of them in the same way, so I keep the else branches and correct the comments that describe what can reach them.

Another route is to replace the class with one small class per callback, so that the compiler prevents the mistake. That is the cleaner design in principle, but it would affect every place that constructs a DispatchingTask and anything that reads the kind, first and second fields. The benefit I am after does not need that, and the constructors and fields can stay exactly as they are.

The type of the exception is the one difference a caller could notice. A mismatched call throws ClassCastException today, or a NullPointerException if first happens to be null, and from now on it throws IllegalStateException in both cases. The new type also fits better, because the object is in a state that does not support the call. Code that catches ClassCastException to recover from a wrong kind is improbable, but it is worth a quick search.

The position of the check matters as much as its presence. In then it runs before the task is examined, in forwardEvent before either handler receives the provider, and in accept before anything is passed to SentryTracer.b. A rejected call therefore has no side effect. In apply it runs before input is read, so a wrong method is reported as such even when the input is of the wrong type too.

Some failures stay as they are on purpose. If the method is right but a captured value is null, or the input or listener has the wrong type, the casts still throw as before. Those messages already name the type that was expected, and the kind is not at fault there. The check answers only whether this method serves this kind.

A kind missing from the table needs an answer as well. The primary constructor is private, so only code in this class can choose a number, and the case can arise only when someone adds a constructor and forgets the table. The check then throws an IllegalStateException that says the kind has no entry in KINDS, which tells that person what to do. The table's comment states the same rule.

The cost is one map lookup and one enum comparison per call. Playback events probably arrive often enough to think about it, but kinds are small integers and the map is built once, when the class is initialised. I see no reason for a faster structure such as an array indexed by kind, because that would make the order of the entries significant and easy to break.

Tests should pin down both directions. For each entry point, a task of a kind it serves should still reach its usual work, and a task of a foreign kind should throw IllegalStateException with the kind and both method names in the message. Kind 7 through invoke and kind 14 through apply are the most useful mismatches, since both end up in an else branch today. A further case should call forwardEvent on a task of another kind and verify that the provider is never touched.

@@ -3,9 +3,11 @@
  * captured values, and the interface method that a caller later invokes casts those values back to
  * the types that kind expects. The apply method switches on kind to run SQL against a PathProvider
  * or to chain repository writes after a network response, while the other interface methods each
- * serve one kind or a small range of kinds. Nothing checks that the invoked method fits the kind,
- * so a mismatch surfaces as a ClassCastException from the casts. The references held in first and
- * second never change after construction, though some branches mutate the objects they point to.
+ * serve one kind or a small range of kinds. Every interface method first checks against the KINDS
+ * table that it serves the kind, so a mismatch surfaces as an IllegalStateException that names the
+ * kind, the method that serves it and the method that was called. The casts can still fail when a
+ * captured value or an argument has the wrong type. The references held in first and second never
+ * change after construction, though some branches mutate the objects they point to.
  */
 package app.dispatch3
 
@@ -153,8 +155,8 @@
     constructor(collector: EventCollector?, player: com.google.android.exoplayer2.w_2?) : this(7, collector, player)
 
     /**
-     * Kind 14 is the else branch of invoke, so any kind that invoke does not list is treated the
-     * same way and must carry a LoadData as second.
+     * Kind 14 is the else branch of invoke. Kinds that belong to other methods are rejected before
+     * that branch, so only a task with a LoadData as second is meant to reach it.
      */
     constructor(eventTime: PlaybackEventListener.ListScreen?, loadData: LoadData?) : this(14, eventTime, loadData)
 
@@ -233,8 +235,10 @@
     /**
      * Settles the pending call: a non-null exception fails it, and a null one completes it with
      * the result captured at construction. Each invocation therefore calls exactly one of the two.
+     * Serves kind 16 only; for any other kind neither is called.
      */
     override fun onFailure(e: Exception?) {
+        checkServedBy(EntryPoint.ON_FAILURE)
         val pendingCall = first as PendingCall
         val result = second as CallResult
         val service: SharedService = ServiceRegistry.SERVICE
@@ -249,10 +253,11 @@
      * The input is read differently per kind: a PathProvider for kinds 0 and 1, a network response
      * for kinds 2, 19 to 22 and 24, an id for 23 and 26, and a list for 25, 27, 28 and 29. Kind 0
      * returns null, kind 1 returns the callback's result, and the rest return a further source to
-     * chain on.
+     * chain on. A kind that belongs to another method is rejected before the input is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
+        checkServedBy(EntryPoint.APPLY)
         when (kind) {
             0 -> {
                 // Kind 0 runs one SQL statement with its arguments and produces no value.
@@ -471,9 +476,10 @@
                 return MaybeChained(source, mapper)
             }
             else -> {
-                // Reached for kind 29 and for any kind not listed above. It requests data for the
-                // day with both updated-at markers and a mutable copy of the local food log ids,
-                // then chains MultiCallback on the result.
+                // Only kind 29 is left here, because checkServedBy has already rejected the kinds
+                // of other methods. It requests data for the day with both updated-at markers and
+                // a mutable copy of the local food log ids, then chains MultiCallback on the
+                // result.
                 val useCase = first as GetDayFoodLogsUseCase
                 val params = second as GetDayFoodLogsUseCase.FoodLogsParams
                 val localFoodLogIds = input as List<*>
@@ -491,9 +497,11 @@
 
     /**
      * Records the fetch outcome in the handler's metadata and returns the same task unchanged, so
-     * a chained continuation still sees the original result.
+     * a chained continuation still sees the original result. Serves kind 17 only; for any other
+     * kind the task is not examined and no metadata is written.
      */
     override fun then(task: Task<Any?>): Any? {
+        checkServedBy(EntryPoint.THEN)
         val handler = first as com.google.firebase.remoteconfig.internal.c_2
         val fetchTime = second as Date
         val backoffDurations = com.google.firebase.remoteconfig.internal.c_2.j
@@ -530,8 +538,13 @@
         return task
     }
 
+    /**
+     * Hands the provider to the first handler and then to the second. Serves kind 15 only; for any
+     * other kind the provider is not passed on.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun forwardEvent(provider: ValueProvider<Any?>?) {
+        checkServedBy(EntryPoint.FORWARD_EVENT)
         val firstHandler = first as Deferred.Handler<Any?>
         val secondHandler = second as Deferred.Handler<Any?>
         val emptyHandler = OptionalValueProvider.EMPTY_HANDLER
@@ -540,9 +553,11 @@
     }
 
     /**
-     * Kind 3 marks the captured events as sent; every other kind is handled as kind 4.
+     * Kind 3 marks the captured events as sent, and kind 4, the else branch, records dropped
+     * events. Every other kind is rejected before either branch.
      */
     override fun execute(): Any? {
+        checkServedBy(EntryPoint.EXECUTE)
         when (kind) {
             3 -> {
                 val uploader = first as EventUploader
@@ -570,9 +585,10 @@
 
     /**
      * Copies the event time for each flag into a new array sized to the flag count, then notifies
-     * the listener through onEvents.
+     * the listener through onEvents. Serves kind 7 only.
      */
     override fun applyTrackSelections(listener: Any?, flags: MyMaterialButton) {
+        checkServedBy(EntryPoint.APPLY_TRACK_SELECTIONS)
         val collector = first as EventCollector
         val player = second as com.google.android.exoplayer2.w_2
         val eventListener = listener as PlaybackEventListener
@@ -593,9 +609,11 @@
 
     /**
      * Casts the listener and calls the callback that matches kind. The stored values are cast
-     * first, so a wrong first or second throws before the listener is called.
+     * first, so a wrong first or second throws before the listener is called. A kind that belongs
+     * to another method is rejected before any cast.
      */
     override fun invoke(listener: Any?) {
+        checkServedBy(EntryPoint.INVOKE)
         when (kind) {
             5 -> {
                 val playbackInfo = first as PlaybackInfoState
@@ -655,7 +673,8 @@
                 return
             }
             else -> {
-                // Kind 14 and any other unlisted kind end here and must carry a LoadData.
+                // Only kind 14 is left here, because checkServedBy has already rejected the kinds
+                // of other methods, kind 7 among them.
                 val eventTime = first as PlaybackEventListener.ListScreen
                 val loadData = second as LoadData
                 (listener as PlaybackEventListener).onLoadDataChanged()
@@ -664,10 +683,91 @@
         }
     }
 
+    /**
+     * Serves kind 18 only.
+     */
     override fun accept(transaction: ITransaction?) {
+        checkServedBy(EntryPoint.ACCEPT)
         // Forwards the stored tracer and scope, with the received transaction, to the static
         // SentryTracer.b.
         SentryTracer.b(first as SentryTracer, second as Scope, transaction)
     }
 
+    /**
+     * Throws an IllegalStateException unless [entryPoint] is the method that serves [kind]. Each
+     * interface method calls this first, so a rejected call touches neither the captured values
+     * nor the arguments.
+     */
+    private fun checkServedBy(entryPoint: EntryPoint) {
+        // Only a constructor that was added without a table entry can lead to a missing kind.
+        val info = KINDS[kind]
+            ?: throw IllegalStateException(
+                "Kind $kind has no entry in KINDS, but ${entryPoint.methodName} was called"
+            )
+        if (info.entryPoint != entryPoint) {
+            throw IllegalStateException(
+                "Kind $kind (${info.purpose}) is served by ${info.entryPoint.methodName}, " +
+                    "but ${entryPoint.methodName} was called"
+            )
+        }
+    }
+
+    /**
+     * The interface methods through which a task can be run, with the names used in messages.
+     */
+    private enum class EntryPoint(val methodName: String) {
+        APPLY("apply"),
+        EXECUTE("execute"),
+        INVOKE("invoke"),
+        APPLY_TRACK_SELECTIONS("applyTrackSelections"),
+        FORWARD_EVENT("forwardEvent"),
+        ON_FAILURE("onFailure"),
+        THEN("then"),
+        ACCEPT("accept")
+    }
+
+    /**
+     * The one method that serves a kind, and a short phrase for the work the kind does.
+     */
+    private class KindInfo(val entryPoint: EntryPoint, val purpose: String)
+
+    companion object {
+        /**
+         * Every kind a constructor can store. A new kind needs an entry here as well as a branch
+         * in the method that serves it.
+         */
+        private val KINDS: Map<Int, KindInfo> = mapOf(
+            0 to KindInfo(EntryPoint.APPLY, "run an SQL statement"),
+            1 to KindInfo(EntryPoint.APPLY, "run a compiled query"),
+            2 to KindInfo(EntryPoint.APPLY, "delete notification logs"),
+            3 to KindInfo(EntryPoint.EXECUTE, "mark events as sent"),
+            4 to KindInfo(EntryPoint.EXECUTE, "record dropped events"),
+            5 to KindInfo(EntryPoint.INVOKE, "notify of track selections"),
+            6 to KindInfo(EntryPoint.INVOKE, "notify of metadata"),
+            7 to KindInfo(EntryPoint.APPLY_TRACK_SELECTIONS, "collect event times"),
+            8 to KindInfo(EntryPoint.INVOKE, "notify of a player error"),
+            9 to KindInfo(EntryPoint.INVOKE, "notify of the video size"),
+            10 to KindInfo(EntryPoint.INVOKE, "notify of changed tracks"),
+            11 to KindInfo(EntryPoint.INVOKE, "notify of media metadata"),
+            12 to KindInfo(EntryPoint.INVOKE, "notify of playback parameters"),
+            13 to KindInfo(EntryPoint.INVOKE, "notify of available commands"),
+            14 to KindInfo(EntryPoint.INVOKE, "notify of load data"),
+            15 to KindInfo(EntryPoint.FORWARD_EVENT, "forward a provider to two handlers"),
+            16 to KindInfo(EntryPoint.ON_FAILURE, "settle a pending call"),
+            17 to KindInfo(EntryPoint.THEN, "record a config fetch"),
+            18 to KindInfo(EntryPoint.ACCEPT, "forward a transaction"),
+            19 to KindInfo(EntryPoint.APPLY, "save sent activity logs"),
+            20 to KindInfo(EntryPoint.APPLY, "update an activity log"),
+            21 to KindInfo(EntryPoint.APPLY, "save sent food logs"),
+            22 to KindInfo(EntryPoint.APPLY, "update a food log"),
+            23 to KindInfo(EntryPoint.APPLY, "save the foods of a created package"),
+            24 to KindInfo(EntryPoint.APPLY, "delete a package"),
+            25 to KindInfo(EntryPoint.APPLY, "save the foods of several packages"),
+            26 to KindInfo(EntryPoint.APPLY, "save the foods of an updated package"),
+            27 to KindInfo(EntryPoint.APPLY, "save fasting diets"),
+            28 to KindInfo(EntryPoint.APPLY, "read the logs of a date range"),
+            29 to KindInfo(EntryPoint.APPLY, "read the logs of a day")
+        )
+    }
+
 }
